The confirm button on the change-password screen can send the same request more than once. Each tap that passes the input checks calls the server again, even while an earlier request is still waiting for its reply. A quick double tap can then change the password and immediately try again with an old password that is no longer valid. The user may see a failure toast next to the success screen, or the success screen may open twice. Only one change request should be in flight at a time, and the button should work normally again once the reply or an error arrives.

When the confirm button is tapped, `onViewClicked` reads the three fields and runs the checks in order: old password present, new and confirmation equal, new password present, `StringUtils.isValidPassword`. If all of them pass it calls `requestModifyPassword`. That method calls `setLoadingShow(true)`, builds the callback and queues `ApiService.getInstance().resetPassword(oldPwd, newPwd, twicePwd, callback)`. Nothing in this class remembers that a request has been sent. The next tap with the same field contents passes the same checks and queues a second, identical call.

For most screens a duplicate request is just wasted traffic. Here it matters because of what the request does. It replaces the old password, so the second request carries an old password that the first may already have made invalid. Take old "abc12345" and new "abcd1234" in both new fields, tapped twice before the first reply arrives. Today two `resetPassword` calls go out. The first probably succeeds and `handleSettingResult` opens the success screen with "modifyPwd". The second probably fails the old-password check on the server, and its `entity.getMessage()` toast appears on top of the success screen. If the server accepts both, the success screen opens twice. None of these results is what the user asked for.

The loading state is not enough protection. Whether the loading view swallows touches is up to the base activity, and this screen should not depend on that. What the screen can rely on is its own record of whether a change is in flight. I add a private boolean to the activity. It is set right before `setLoadingShow(true)` in `requestModifyPassword` and cleared wherever the loading state is cleared: in `onError`, and at the top of `handleSettingResult` before it branches on `entity.isSuccess()`. The `btn_comfirm` case checks it first and simply breaks while it is set. This happens before the fields are read, so a stray second tap produces no validation toast either.

I considered disabling `btnComfirm`, which is bound but otherwise unused here. That would work too, but the button's disabled appearance comes from its layout and drawable, which this code does not control. The user would see the button change look during a normal request. A flag keeps the visible behaviour exactly as it is now. It also keeps the decision inside the handler that already decides what a confirm tap does. The clear buttons share that handler but are not affected, because the check sits only in the confirm case.

Edge cases follow from where the flag is cleared. On a network error the user stays on the screen with the typed values, as before, and can confirm again. The comment on `onError` says the error only clears the loading state, so I extend it to mention the flag as well. On a failed reply the server message is shown as before, and the button is usable again so the user can correct the old password. On success the flag is cleared too. Coming back from the success screen with the back key then leaves a working screen. A new confirm from there is a deliberate action by the user, and the server will judge it on its own merits. The javadoc on `requestModifyPassword` says the two callback paths turn the loading state off. That stays true, and it now also names the in-flight mark.

Under the new lines, the same two taps give one `resetPassword` call with "abc12345", "abcd1234", "abcd1234". The second tap hits the flag and breaks without a toast. When the reply arrives the flag is false again and only one success screen opens. A single tap with old "abc", new "" and confirm "" behaves exactly as today. The flag is false, the checks run, and the empty new password is reported with "新密码不能为空".

No texts, check order, request parameters or server protocol change. The `MineTest` start of the activity with an empty `Intent` is unaffected, because the flag starts false and the launch code is untouched.

A test should fill valid values, click confirm twice before completing the request, and assert that only one call reaches the API. It should then complete the request with an error and assert that a further click sends a new request. A third case should deliver a failed entity and check both that the message is toasted and that the button accepts the next tap.

@@ -64,6 +64,10 @@
     @BindView(R.id.fl_delete_againpwd)
     FrameLayout flDeleteAgainpwd;
 
+    // True from the moment a password change is sent until its reply or error arrives. While it
+    // is set, further taps on the confirm button are ignored so the request goes out only once.
+    private boolean isModifyingPwd;
+
     /**
      * Tells the base activity to show a title bar with this title and to use the password-change
      * layout.
@@ -215,6 +219,12 @@
         // the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_comfirm:
+                // A change is already on its way to the server. A second request would carry the
+                // same old password, which the first one may already have replaced, so the tap is
+                // dropped without a toast.
+                if (isModifyingPwd) {
+                    break;
+                }
 
                 //修改密码
                 String oldPwd = edtOldpwd.getText().toString();
@@ -262,10 +272,11 @@
     }
 
     /**
-     * Shows the loading state before sending the request. The error path and the response path
-     * each turn it off again.
+     * Shows the loading state and marks the request as in flight before sending it. The error
+     * path and the response path each clear both again.
      */
     private void requestModifyPassword(String oldPwd, String newPwd, String twicePwd) {
+        isModifyingPwd = true;
         setLoadingShow(true);
         MRequestCallback<SettingPwdEntity> callback = new MRequestCallback<SettingPwdEntity>() {
             @Override
@@ -275,12 +286,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only clears the loading state: no toast is shown and the user
-                // stays on this screen with the typed values.
+                // A network error only clears the loading state and the in-flight mark: no toast
+                // is shown and the user stays on this screen with the typed values, free to
+                // confirm again.
+                isModifyingPwd = false;
                 setLoadingShow(false);
             }
 
             public void handleSettingResult(SettingPwdEntity entity, int id) {
+                // Cleared for both outcomes, so a failure message leaves the button usable and
+                // coming back from the success screen does not find it stuck.
+                isModifyingPwd = false;
                 setLoadingShow(false);
                 // ModifySuccessActivity compares its flag against this same "modifyPwd" value to
                 // choose the password-change text and the return-to-login exit.
